The TV search screen tests only ever finish a pairing for a V2 TV. For a V1 TV they only check that the code dialog appears and that Cancel opens nothing. Nothing shows that typing the right code for a V1 TV actually opens the remote. Add a test for the successful V1 pairing path so both protocols are covered end to end.

Today the V2 test reports a TV of type `_androidtvremote2._tcp.` on the loopback address and taps its row. It waits for the `AlertDialog`, types `tv.code` into the dialog's `EditText`, presses the positive button, and then checks that `RemoteInput` was started with ip, port and service extras. The V1 test, `aV1TvAsksForItsCodeAndCancelDisconnects`, starts a stand-in with `StandInTv.start(false)`. It only asserts that the code has four characters, presses the negative button and checks that nothing was started. The V1 success path, where a four-character code is entered and the remote opens, has no coverage at all. If that path broke, every test here would still pass.

I want a new test that mirrors the V2 one for a V1 TV. It reports "Living Room" with the V1 type at 127.0.0.1 on `tv.port`, taps row 0, enters the stand-in's code and confirms. It then waits until a started activity is queued and asserts that it is `RemoteInput` with ip "127.0.0.1" and the stand-in's port. The steps of typing into the dialog field and pressing OK would be repeated word for word in the two tests. So I am pulling them into a small private helper next to `pairingDialog`, and the V2 test will call it too. That changes nothing the V2 test checks: the same field gets the same text and the same button is clicked, in the same order. I am not building a larger shared "pair and return the intent" helper. The cancel test needs the dialog without confirming it, and keeping each test's assertions visible in the test reads better.

I leave out an assertion on the `service` extra for V1. The V2 constant's comment says V2 is the service value expected on the started `RemoteInput`. It says nothing about what V1 passes, and pinning a value I cannot justify from these lines would make the test brittle or wrong. The class name, ip and port are what the V2 test already establishes as the contract of the intent, so the V1 test checks those three.

For example, take a V1 stand-in whose code is four characters long. Today the only path exercised is dialog → Cancel, and `getNextStartedActivity()` is null. With the new test, the same TV and the correct code end with a started intent. Its component class is `RemoteInput`, its "ip" extra is "127.0.0.1", and its "port" extra equals `tv.port`. For the V2 TV the result stays as it is, including the V2 service extra.

The new test sets the `tv` field, so `tearDown` closes the stand-in and disconnects the shared `AndroidTVManager` after it, just as for the other pairing tests. It relies on `waitFor` running the looper until the activity is queued. This is the same mechanism the V2 test uses, so no extra sleep or looper handling is needed.

@@ -90,6 +90,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the code into the pairing dialog's field and presses OK, as a user would.
+     */
+    private static void confirmCode(AlertDialog dialog, String code) {
+        ((EditText) TestViews.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsTheResolvedTvsOfBothTypesUntilTheScanEnds() throws Exception {
         SearchTv activity = scanning();
@@ -119,8 +127,7 @@
         tap(activity, 0);
 
         AlertDialog dialog = pairingDialog();
-        ((EditText) TestViews.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(tv.code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCode(dialog, tv.code);
         // OK starts the pairing, and waitFor runs the looper until RemoteInput has been started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -129,6 +136,23 @@
         assertEquals("127.0.0.1", remote.getStringExtra("ip"));
         assertEquals(tv.port, remote.getIntExtra("port", 0));
         assertEquals(V2, remote.getStringExtra("service"));
+    }
+
+    @Test
+    public void aV1TvPairsThroughItsCodeAndOpensTheRemote() throws Exception {
+        tv = StandInTv.start(false);
+        SearchTv activity = scanning();
+        HostNetwork.reportTv(activity, "Living Room", V1, "127.0.0.1", tv.port);
+        tap(activity, 0);
+
+        // The v1 TV's four-character code is entered and confirmed like the v2 one.
+        confirmCode(pairingDialog(), tv.code);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent remote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteInput.class.getName(), remote.getComponent().getClassName());
+        assertEquals("127.0.0.1", remote.getStringExtra("ip"));
+        assertEquals(tv.port, remote.getIntExtra("port", 0));
     }
 
     @Test
